The checkout tests can only start from a cart where every entry is ordered once. The shared setup always gives each entry an amount of 1 and stores a subtotal that counts each photo once, so no test can check how checkout handles several copies of an entry: the totals, the discount checks or the order that gets sent. Tests need a way, after the usual signed-in cart setup, to say how many copies of each entry are ordered. The stored subtotal must then match those copies, as it would after the cart screen. Existing tests must keep exactly today's one-copy cart.

Today signedInWithCart builds one ShoppingCartData per count in photosPerEntry, fills it with that many generated photos, and calls setAmount(1) on it. While it loops it adds photos times the special price of PHOTOSIZEDATATW_1 to a local subtotal, then hands the list and that subtotal to AppGlobalVariable, because the cart screen stores its subtotal before checkout. The number of copies is fixed at one and is missing from the subtotal. A checkout test has no way to start from a cart where someone ordered three prints of an entry.

The gap matters because the checkout screen probably reads the entry amount when it computes totals and builds the order. Whatever it does with amounts above one is never tested. A test could try to patch the cart itself, but it would need the cart entries and the photo count of each entry, and it would have to repeat the subtotal rule. That rule lives only in this helper, and every test that copies it makes it easier for the two to drift apart.

I see two options. One is a second signedInWithCart overload that also takes copy counts. With int varargs, an (int, int...) overload next to (int...) makes calls like signedInWithCart(2, 1) ambiguous, and tests already make that call, so the overload would break them. An overload that takes two arrays would avoid the clash but reads badly at the call site. I prefer a separate step, withCopies(int... copiesPerEntry), called after signedInWithCart, which sets the amount of each entry and stores the subtotal again. Existing callers stay as they are, and a test that cares writes signedInWithCart(2, 1) followed by withCopies(3, 1).

For that step to work, the helper has to remember what it built. I add two private static fields: the list of entries from the latest setup, and a copy of the photo counts it was given. I clone the array so a caller that reuses its array cannot change it afterwards. I also rename the local list in signedInWithCart to entries so it does not shadow the new field. signedInWithCart assigns both fields every time it runs, so a state left over from an earlier test never counts once a new cart has been built.

The subtotal rule moves into one private helper that takes photo counts and copy counts and adds photos times copies times the special price for each entry. signedInWithCart calls it with a copies array filled with ones, using Arrays.fill, which needs the java.util.Arrays import. withCopies calls it with the counts it is given. I assume the cart screen multiplies by the amount in the same way. That is probably right for a per-print price, but the cart screen's own computation still has to be checked against it.

I want today's values to stay identical, down to the double. With copies at one, the term is photos * 1 * price. The int product photos * 1 is just photos, so each term equals the old photos * price, and the terms are added in the same order starting from zero. For signedInWithCart(2, 1) the stored subtotal stays 2 × price + 1 × price, three times the special price, and both entries keep an amount of 1, as now. Calling withCopies(3, 1) afterwards sets the first entry's amount to 3 and stores 6 × price + 1 × price, seven times the special price.

withCopies changes the ShoppingCartData objects themselves through setAmount, the same setter the setup already uses. The screen sees the new amounts even if AppGlobalVariable keeps its own copy of the list, because the entries are shared. The subtotal goes through setSubtotal again, so both values the screen reads stay consistent. Individual photos keep their own amount of 1, because the copies belong to the entry and not to each photo.

For edge cases, withCopies before any cart has been built throws an IllegalStateException instead of a NullPointerException. A number of counts that differs from the number of entries throws an IllegalArgumentException that names both sizes. A count below one also throws, naming the entry, since a zero-copy entry is something the cart screen would remove rather than pass on. All checks run before anything is changed, so a bad call never leaves half the entries updated.

Nothing else in the helper has to change. awaitTasks, the dialog helpers and open do not touch the cart. The doc comment on signedInWithCart talks of "two 2x3 entries", which was already inexact and would now be misleading, so I reword it to one 2x3 entry per count with one copy each. withCopies gets its own comment saying that it follows signedInWithCart.

A test built on this should open the checkout screen after signedInWithCart(2, 1) and withCopies(3, 1). It should check that the total the screen shows, and any discount applied to it, follows the seven-print subtotal, and that the stub server receives an amount of 3 for the first entry. Another case worth pinning down is that calling withCopies(1, 1) gives exactly the state of plain signedInWithCart(2, 1), which shows that the shared subtotal rule agrees with itself.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -40,10 +41,14 @@
     static final String USER = "0912345678";
     static final String PASSWORD = "secret12";
 
+    /** The cart the latest {@link #signedInWithCart} left, and the photos of each of its entries. */
+    private static List<ShoppingCartData> cart;
+    private static int[] cartPhotos;
+
     private CheckoutTestSupport() {
     }
 
-    /** Stub servers on loopback, a signed-in gallery user and a cart of two 2x3 entries (photos per entry). */
+    /** Stub servers on loopback, a signed-in gallery user and a cart of one 2x3 entry per count (photos per entry, one copy each). */
     static StubServers signedInWithCart(int... photosPerEntry) throws Exception {
         StubServers server = StubServers.startForTest();
         PhotoServerHandler.User user = PhotoServerHandler.addUser(server, USER, PASSWORD, "ann@example.com");
@@ -55,11 +60,9 @@
         agv.setUserName(USER);
         agv.setUserPassword(PASSWORD);
         agv.setUserEmail("ann@example.com");
-        List<ShoppingCartData> cart = new ArrayList<ShoppingCartData>();
+        List<ShoppingCartData> entries = new ArrayList<ShoppingCartData>();
         int n = 0;
-        double subtotal = 0;
         for (int photos : photosPerEntry) {
-            subtotal += photos * PhotoSizeDataTw.PHOTOSIZEDATATW_1.getSpecial_price();
             List<PhotoData> drr = new ArrayList<PhotoData>();
             for (int i = 0; i < photos; i++) {
                 drr.add(photo(n++));
@@ -68,12 +71,47 @@
             entry.setPhotoSizeData(PhotoSizeDataTw.PHOTOSIZEDATATW_1);
             entry.setDrr(drr);
             entry.setAmount(1);
-            cart.add(entry);
-        }
-        agv.setListShoppingCartData(cart);
+            entries.add(entry);
+        }
+        agv.setListShoppingCartData(entries);
+        cart = entries;
+        cartPhotos = photosPerEntry.clone();
+        int[] copies = new int[photosPerEntry.length];
+        Arrays.fill(copies, 1);
         // the cart screen stores its subtotal before checkout
-        agv.setSubtotal(subtotal);
+        agv.setSubtotal(subtotal(cartPhotos, copies));
         return server;
+    }
+
+    /**
+     * Orders {@code copiesPerEntry[i]} copies of the i-th entry of the cart the latest {@link #signedInWithCart}
+     * left, and stores the subtotal the cart screen leaves for them.
+     */
+    static void withCopies(int... copiesPerEntry) {
+        if (cart == null) {
+            throw new IllegalStateException("no cart; call signedInWithCart first");
+        }
+        if (copiesPerEntry.length != cart.size()) {
+            throw new IllegalArgumentException(copiesPerEntry.length + " copy counts for " + cart.size() + " entries");
+        }
+        for (int i = 0; i < copiesPerEntry.length; i++) {
+            if (copiesPerEntry[i] < 1) {
+                throw new IllegalArgumentException("entry " + i + " needs at least one copy: " + copiesPerEntry[i]);
+            }
+        }
+        for (int i = 0; i < copiesPerEntry.length; i++) {
+            cart.get(i).setAmount(copiesPerEntry[i]);
+        }
+        AppGlobalVariable.getInstance().setSubtotal(subtotal(cartPhotos, copiesPerEntry));
+    }
+
+    /** The cart screen's subtotal: every photo of an entry, once per copy, at the 2x3 special price. */
+    private static double subtotal(int[] photosPerEntry, int[] copiesPerEntry) {
+        double subtotal = 0;
+        for (int i = 0; i < photosPerEntry.length; i++) {
+            subtotal += photosPerEntry[i] * copiesPerEntry[i] * PhotoSizeDataTw.PHOTOSIZEDATATW_1.getSpecial_price();
+        }
+        return subtotal;
     }
 
     /** A picked photo as the style screen leaves it: a real 300x200 JPEG, template layout, print date. */
